The renderer tests cover only half of several behaviours. The rounded rectangle is checked only when filled, so an outline that fills its inside, or draws nothing, would pass. Hovering is checked on the way in but not on the way out. Wheel scrolling is checked only downward, and only through the stored offset, never through where the container's children end up or whether they are clipped to its box. The click test never shows that non-clickable spots stay silent, and it ignores the second toggle packet. These gaps should be covered.

The test class sets up one client, fonts and a one-sprite archive. Before each test it reopens a panel with three children: a 4 by 4 red sprite at 10, 10, yellow text at 10, 40 and red hover text at 10, 80 that turns green when hovered. Each test draws or feeds input and then looks for colors in boxes measured from the interface's corner. The weak spots all share one shape: each behaviour is checked in one direction, or through a stored number, but not through what reaches the canvas.

The rounded rectangle test builds a type 30 widget of 20 by 20 with radius 2 and filled set to true. It asserts that green appears somewhere in the 16 by 16 inside from 2 to 18. The unfilled case has no test at all. A renderer that ignores the filled flag and always fills would pass, and so would one whose outline path draws nothing. To close this I want an outlined box test that asserts two things. Green must appear along the straight middle of each of the four sides. Green must not appear inside.

That test needs the same widget as the filled test with one flag changed. Copying the seven setup lines would make the two tests drift apart. I am pulling the setup into a small static helper that takes the filled flag, builds the 99905 box and adds it to the panel. Both tests call it, and the filled test keeps its assertion exactly as it is.

Adding a fourth child to the open panel is already written out twice: two lines that set the child count to 4 and place child 3. The new tests need the same step. I am putting those two lines in a helper as well, and the existing wheel test, the rounded box helper and the new scroll tests all use it. For the filled test and the wheel test nothing changes except where the two lines are written. They still add child 3 at 200, 0.

For the outline I am choosing boxes that stay clear of the corners, because radius 2 may round them in ways I don't want to pin down. On the top and bottom I check x from 205 to 215 in the two rows at y 0 and y 18. On the left and right I check y from 5 to 15 in the two columns at x 200 and x 218. For the inside I use a box three pixels in from every side, 203, 3 with size 14 by 14. The filled test uses the wider 202, 2 box. A corner arc of radius 2 centred around 2, 2 can reach close to those inner pixels, so one extra pixel of margin keeps the negative check about the inside and not about how the corners are rasterised. If the renderer painted the inside of an unfilled box, this assertion fails. If it drew nothing, the side assertions fail.

The hover test moves the mouse to 15, 85 and then asserts three things: hoveredId becomes 99903, the text turns green instead of red, and white tooltip text shows near the canvas origin. It never moves the mouse away again. If hoveredId were sticky, the text would stay green and the tooltip would stay up forever, and every current test would still pass. A new test first hovers 15, 85 and confirms 99903. It then moves to 150, 150, which lies outside all three children, and draws again. It asserts that hoveredId is no longer 99903, that the text is red and not green in the same 40 by 14 box, and that no white remains in the top-left 100 by 16. I use a not-equals check because the value hoveredId takes when nothing is hovered is not something this class should fix. That needs a new static import for assertNotEquals.

The wheel test applies a rotation of 1 over a tab interface of height 100 and scrollHeight 120 at 200, 0. The offset reaches 45 in one step. Drawing then clamps it to 120 minus 100, which is 20. Only the lower bound of the valid range is untested. In a new test I scroll down once, draw and confirm 20. I then set the rotation to -1 over the same point and draw again. Under the current code the step is probably 45 in either direction, so the offset would pass through about -25 before the draw. I don't assert that intermediate value. I assert only that after drawing the offset is 0. I reset mouseWheelRotation to 0 before each draw so a failing assertion cannot leave the shared static rotation set for later tests.

The bigger gap is that scrollOffset is only a number in these tests. Nothing shows that it moves the container's children or that content outside the box is hidden. I give the list two children. Both reuse sprite 99901, which the panel setup already registers, and they sit at 0, 30 and 0, 110. I also set the list's width to 100. The existing test only shows the list is wider than 10 pixels, and a clipping check depends on the width.

Before any scrolling, the first copy should be red at 200, 30 in interface coordinates. The second copy, at 110, lies past the 100-pixel box and should not appear at all. After one wheel step at 210, 10 and a draw, the offset clamps to 20 and both copies shift up by 20. Red should then be at 200, 10, gone from 200, 30, present at 200, 90, and still absent at 200, 110. The one pair of inputs gives four distinct outcomes, so an offset that is stored but ignored fails, and so does a clip that is missing.

This relies on the draw clamping the offset before it positions the children. That is probably the case, since the existing test sees the clamp happen during the draw. Still, if this test fails first, that ordering is the first thing to check.

The sprite at 10, 10 and the hover text at 10, 80 are the only other red things on the panel, and both are far from x 200. The red checks in the list region therefore can only see the two sprite copies. The mouse at 210, 10 is inside the list but not over either 4 by 4 sprite, so no hover state gets in the way.

The click test connects packetSender to a local socket and clicks the hover text. It reads a byte 2 and the int 99903. Before connecting, it replaces 99901 with a toggle, and it then clicks it twice and checks that varp 700 goes to 1 and back to 0. It reads the packet after the first toggle click only. Two gaps remain. First, nothing shows that a click on something without an action stays silent. Before the hover text click I add a click on the plain text at 15, 45 and one on empty space at 150, 150. If either one wrote a packet, the first read would no longer give 2 and 99903, so the existing assertions now also cover silence. Second, after the second toggle click I read another 2 and 99901. This proves that turning the toggle back off also sends the button. I am updating the comment above the toggle clicks to say so.

Nothing outside the test class changes. The @BeforeEach panel, the drawn helper, the existing assertions and their boxes stay as they are. The filled and wheel tests lose only their inline setup lines, replaced by calls that do the same thing. Varp 700 still ends each click test at 0, so test order does not matter.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrobex.Client;
@@ -71,6 +72,24 @@
 		return false;
 	}
 
+	/** Adds the widget as a fourth child of the open panel, at (x, y). */
+	static void addFourthChild(int id, int x, int y) {
+		Widget.widgets[99900].setChildCount(4);
+		Widget.widgets[99900].setChild(3, id, x, y);
+	}
+
+	/** Adds a green 20 by 20 rounded rectangle with radius 2 to the open panel, at 200, 0. */
+	static void roundedBox(boolean filled) {
+		Widget box = Widget.create(99905);
+		box.type = 30;
+		box.width = box.height = 20;
+		box.radius = 2;
+		box.filled = filled;
+		box.indicatorColor = 0x00ff00;
+		box.backgroundColor = 256;
+		addFourthChild(99905, 200, 0);
+	}
+
 	@Test
 	void drawsTheOpenPanelsSpriteAndText() {
 		client.drawLegacyInterfaces();
@@ -84,19 +103,26 @@
 
 	@Test
 	void filledRoundedRectangleFillsItsInside() {
-		Widget box = Widget.create(99905);
-		box.type = 30;
-		box.width = box.height = 20;
-		box.radius = 2;
-		box.filled = true;
-		box.indicatorColor = 0x00ff00;
-		box.backgroundColor = 256;
-		Widget.widgets[99900].setChildCount(4);
-		Widget.widgets[99900].setChild(3, 99905, 200, 0);
+		roundedBox(true);
 		client.drawLegacyInterfaces();
 		// With radius 2 the corners may be rounded away, so only the 16 by 16 inside from 2 to 18
 		// is checked.
 		assertTrue(drawn(0x00ff00, 202, 2, 16, 16));
+	}
+
+	@Test
+	void outlinedRoundedRectangleDrawsOnlyItsSides() {
+		roundedBox(false);
+		client.drawLegacyInterfaces();
+		// The straight middle of each side lies away from the corners, so it is drawn whatever
+		// the radius rounds off.
+		assertTrue(drawn(0x00ff00, 205, 0, 10, 2));
+		assertTrue(drawn(0x00ff00, 205, 18, 10, 2));
+		assertTrue(drawn(0x00ff00, 200, 5, 2, 10));
+		assertTrue(drawn(0x00ff00, 218, 5, 2, 10));
+		// The inside, three pixels in from every side to stay clear of the corner arcs, stays
+		// unpainted.
+		assertFalse(drawn(0x00ff00, 203, 3, 14, 14));
 	}
 
 	@Test
@@ -118,12 +144,26 @@
 	}
 
 	@Test
+	void leavingTheHoverTextRestoresItsColorAndHidesTheTooltip() {
+		client.processInterfaceInput(Client.MAIN_X + 15, Client.MAIN_Y + 85, 0, 0, 0);
+		client.drawLegacyInterfaces();
+		assertEquals(99903, client.hoveredId);
+
+		// At 150, 150 the mouse is over none of the three children.
+		client.processInterfaceInput(Client.MAIN_X + 150, Client.MAIN_Y + 150, 0, 0, 0);
+		client.drawLegacyInterfaces();
+		assertNotEquals(99903, client.hoveredId);
+		assertTrue(drawn(0xff0000, 10, 80, 40, 14));
+		assertFalse(drawn(0x00ff00, 10, 80, 40, 14));
+		assertFalse(drawn(0xffffff, -Client.MAIN_X, -Client.MAIN_Y, 100, 16));
+	}
+
+	@Test
 	void theWheelScrollsTheContainerUnderTheMouse() {
 		Widget list = Widget.addTabInterface(99904);
 		list.height = 100;
 		list.scrollHeight = 120;
-		Widget.widgets[99900].setChildCount(4);
-		Widget.widgets[99900].setChild(3, 99904, 200, 0);
+		addFourthChild(99904, 200, 0);
 		Client.mouseWheelRotation = 1;
 		client.processInterfaceInput(Client.MAIN_X + 210, Client.MAIN_Y + 10, 0, 0, 0);
 		// Both calls see a rotation of 1, yet the offset ends at 45, one step, because this second
@@ -135,6 +175,54 @@
 		client.drawLegacyInterfaces();
 		// Drawing clamps 45 to scrollHeight 120 minus height 100, which is 20.
 		assertEquals(20, list.scrollOffset);
+	}
+
+	@Test
+	void scrollingBackUpStopsAtTheTop() {
+		Widget list = Widget.addTabInterface(99904);
+		list.height = 100;
+		list.scrollHeight = 120;
+		addFourthChild(99904, 200, 0);
+		Client.mouseWheelRotation = 1;
+		client.processInterfaceInput(Client.MAIN_X + 210, Client.MAIN_Y + 10, 0, 0, 0);
+		Client.mouseWheelRotation = 0;
+		client.drawLegacyInterfaces();
+		assertEquals(20, list.scrollOffset);
+		// A step up from 20 goes past the top, and drawing keeps the offset at 0 rather than
+		// below it.
+		Client.mouseWheelRotation = -1;
+		client.processInterfaceInput(Client.MAIN_X + 210, Client.MAIN_Y + 10, 0, 0, 0);
+		Client.mouseWheelRotation = 0;
+		client.drawLegacyInterfaces();
+		assertEquals(0, list.scrollOffset);
+	}
+
+	@Test
+	void scrollingMovesTheContainersChildrenAndClipsThemToItsBox() {
+		Widget list = Widget.addTabInterface(99904);
+		list.width = 100;
+		list.height = 100;
+		list.scrollHeight = 120;
+		// Two copies of the red sprite: one near the top, one at 110, past the bottom of the box.
+		list.setChildCount(2);
+		list.setChild(0, 99901, 0, 30);
+		list.setChild(1, 99901, 0, 110);
+		addFourthChild(99904, 200, 0);
+		client.drawLegacyInterfaces();
+		assertTrue(drawn(0xff0000, 200, 30, 4, 4));
+		assertFalse(drawn(0xff0000, 200, 110, 4, 4));
+
+		Client.mouseWheelRotation = 1;
+		client.processInterfaceInput(Client.MAIN_X + 210, Client.MAIN_Y + 10, 0, 0, 0);
+		Client.mouseWheelRotation = 0;
+		client.drawLegacyInterfaces();
+		// The offset is clamped to 20, so both sprites are drawn 20 pixels higher: the first at
+		// 10 and the second at 90, now inside the box.
+		assertEquals(20, list.scrollOffset);
+		assertTrue(drawn(0xff0000, 200, 10, 4, 4));
+		assertFalse(drawn(0xff0000, 200, 30, 4, 4));
+		assertTrue(drawn(0xff0000, 200, 90, 4, 4));
+		assertFalse(drawn(0xff0000, 200, 110, 4, 4));
 	}
 
 	@Test
@@ -145,19 +233,25 @@
 			Client.packetSender.connect("localhost", listener.getLocalPort());
 			try (Socket server = listener.accept()) {
 				DataInputStream fromClient = new DataInputStream(server.getInputStream());
+				// A click on the plain text at 15, 45 and one on empty space at 150, 150 write
+				// nothing, so the first packet read below is the hover text's.
+				client.processInterfaceInput(0, 0, 1, Client.MAIN_X + 15, Client.MAIN_Y + 45);
+				client.processInterfaceInput(0, 0, 1, Client.MAIN_X + 150, Client.MAIN_Y + 150);
 				// A click on the hover text writes a byte 2 and then its id 99903 as an int.
 				client.processInterfaceInput(0, 0, 1, Client.MAIN_X + 15, Client.MAIN_Y + 85);
 				assertEquals(2, fromClient.read());
 				assertEquals(99903, fromClient.readInt());
 
 				// The toggle now owns id 99901, so a click at 11, 11 sets varp 700 to 1 and sends
-				// 99901, and a second click sets it back to 0.
+				// 99901, and a second click sets it back to 0 and sends 99901 again.
 				client.processInterfaceInput(0, 0, 1, Client.MAIN_X + 11, Client.MAIN_Y + 11);
 				assertEquals(1, client.varps[700]);
 				assertEquals(2, fromClient.read());
 				assertEquals(99901, fromClient.readInt());
 				client.processInterfaceInput(0, 0, 1, Client.MAIN_X + 11, Client.MAIN_Y + 11);
 				assertEquals(0, client.varps[700]);
+				assertEquals(2, fromClient.read());
+				assertEquals(99901, fromClient.readInt());
 			} finally {
 				Client.packetSender.close();
 			}
